The crop screen always saves the crop at whatever pixel size the crop frame has on the device's screen. A caller has no way to ask for a smaller or fixed-size result. When the caller asks for the crop to come back inside the result intent, a full-screen ARGB bitmap is sent that way, and it is far too large for that channel.

The screen should honour the standard "outputX", "outputY" and "scaleUpIfNeeded" crop extras while keeping the crop's aspect ratio. It should keep crops returned inline small enough to deliver. When it writes the crop to a file, it should report the final dimensions in the result as "output_width" and "output_height".

When the user taps save, onClick measures the crop rectangle that ClipImageView holds, minus the border stroke on each side. It creates an ARGB_8888 bitmap of exactly that size and draws the matching region of the view's drawing cache into it at one-to-one scale. The source comment gives an example: a 1080x1740 crop rectangle with a stroke of 4 gives a 1072x1732 bitmap. That size depends on the screen and the two launch flags. No other extra the caller passes affects it.

Two problems follow from that. First, the file branch hands that bitmap to saveClippedImage, which compresses it over the source file. Every caller therefore gets a screen-sized image, whether it wants a small avatar or something larger. Second, the inline branch is taken when the launching intent carries a "data" parcelable or sets "return-data". It puts the same bitmap into the result intent under "data". An uncompressed 1072x1732 ARGB bitmap is 1072 × 1732 × 4 = 7,426,816 bytes. That is several times the size a result parcel can realistically carry, so that branch is likely to fail at delivery exactly when the crop is largest.

The activity already borrows the vocabulary of the common crop intent: "data", "return-data" and the "inline-data" action. The natural way for a caller to ask for a size is therefore the matching extras from the same convention, "outputX", "outputY" and "scaleUpIfNeeded". The activity is started from a photo-selection helper with an explicit intent, so these are purely optional inputs. A caller that sets none of them on the file path keeps today's pixel size.

I will read those options once, in onCreate, through a small readOutputOptions helper that takes getIntent().getExtras(). Negative sizes are clamped to zero, which means "not requested". The helper also computes returnInlineData with exactly the expression onClick used before: a "data" parcelable present, or "return-data" true. onClick's branch then becomes a plain check of that field. It stays equivalent to the old condition, because a null extras bundle leaves the field false and so still picks the file path. The intent does not change between creation and the click, so reading it early moves no decision. The read happens before the empty-path early return, which is harmless because that path finishes immediately.

The sizing itself belongs in one place, computeOutputSize, which takes the inner crop width and height and whether the crop goes inline. The crop rectangle already fixes the aspect ratio, and both the 18:29 live-cover band and the other modes are deliberate. So I fit the request instead of stretching to it. With both dimensions requested, the scale is the smaller of the two ratios. With only one requested, that one alone sets the scale. Enlarging is clamped back to 1 unless "scaleUpIfNeeded" is true, because upscaling a screen capture only adds blur and bytes.

I considered stretching to exactly outputX by outputY, as some crop implementations do. I rejected it because the frame the user lines up against would no longer match the saved image. A caller that wants a particular shape should get a crop rectangle of that shape, and that remains the job of the two launch flags in onCreate.

For the inline case I add a pixel budget, MAX_INLINE_PIXELS, set to 360 × 360 = 129,600 pixels, roughly half a megabyte in ARGB_8888. If the already-scaled area exceeds it, the scale is multiplied by the square root of budget over area, which shrinks both sides equally. The cap applies even when a caller asks for more, because an inline result above it is not deliverable anyway. A caller that needs a large image should use the file path, which has no budget. Rounding to whole pixels can leave the result a few pixels over the budget, and that margin is irrelevant to the transport limit.

Two edge cases matter. If the inner area is zero or negative, for example with a degenerate crop rectangle, today Bitmap.createBitmap throws. If I let the scaling run, it would divide by zero or clamp to a silent 1x1 bitmap. So computeOutputSize returns such sizes unchanged and the existing failure stays as it is. For any real area, each side is clamped to at least 1 after rounding, so an extreme request cannot produce a zero-width bitmap.

The scaling happens in the same draw that already copies from the drawing cache. The new bitmap is created at the output size, dstRect becomes that size, and the source rectangle stays the inset crop area. Canvas.drawBitmap then resamples in one step. I pass a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed instead of nearest-neighbour. With no scaling, source and destination are the same size at integer offsets, so the filter changes nothing for callers who request nothing. This needs an android.graphics.Paint import. Scaling inside the draw avoids allocating a full-size intermediate plus a second scaled copy, which would double the peak memory on exactly the large crops this is about.

Here are the numbers with the documented 1072x1732 inner area. A file-path caller that passes outputX=720 and outputY=720 gets scale min(720/1072, 720/1732) = min(0.6716, 0.4157) = 0.4157, and a 446x720 image. Today it would get 1072x1732. With only outputX=720 the scale is 0.6716, giving 720x1163. With outputX=2000 and no "scaleUpIfNeeded" the scale clamps to 1, and the result stays 1072x1732, the same as today.

The inline case is where behaviour changes even with no size extras. The area is 1,856,704 pixels, so the scale becomes sqrt(129,600 / 1,856,704), about 0.2642. The returned bitmap is 283x458 instead of 1072x1732. That is 129,614 pixels, a hair over the budget because of rounding. It is the one behaviour change for existing callers, and it swaps a result that probably cannot be delivered for one that can.

On the file path, the caller otherwise has to decode the written file just to learn what size it got. saveClippedImage therefore adds "output_width" and "output_height" to the result intent next to "image_path", taken from the bitmap before it is recycled. The existing extras, the action string and the orientation value stay as they are. I will update the method's comment, the class header comment, and the onClick comment whose 1072x1732 example now describes only the copied area before scaling.

ClipImageView keeps receiving the clipped bitmap in its clippedBitmap field as before. That bitmap is now the scaled one. Nothing in the view probably depends on its size after saving, but that still has to be checked. The view's only other tie to this activity is reading imagePath for EXIF data, which is untouched.

Tests should pin down computeOutputSize directly. The cases are no extras on the file path, giving the identity size; box fitting with both dimensions; single-dimension scaling; no upscaling without "scaleUpIfNeeded" and upscaling with it; the inline budget applied with and without requests; and zero or negative areas passed through unchanged. An instrumentation test should confirm that the inline result stays within roughly the budget and actually reaches the caller. It should also confirm that the file result carries "output_width" and "output_height" matching the decoded file.

@@ -2,8 +2,10 @@
  * Lets the user crop an image file and hands the result back to the caller. The image path comes
  * from an intent extra, or from saved state after recreation. The image is downsampled, shown in a
  * ClipImageView whose crop rectangle depends on two launch flags, and overlaid with a square
- * frame. Saving copies the inside of the crop border out of the view's drawing cache. The crop is
- * then either returned inline in the result intent or written over the source file on a worker
+ * frame. Saving copies the inside of the crop border out of the view's drawing cache, scaled to
+ * fit any size the caller requested through the outputX and outputY extras and, when returned
+ * inline, shrunk to fit the result parcel. The crop is then either returned inline in the result
+ * intent or written over the source file on a worker
  * thread. Result code 512 marks a failed load and 513 a failed clip, and stat events keyed by the
  * avatar page source are reported on entry and on discard.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,30 @@
     String imagePath = null;
     private Uri imageUri = null;
     private Bitmap sourceBitmap = null;
+
+    /**
+     * Largest pixel count, give or take rounding, that a crop returned inline may have. The bitmap
+     * travels uncompressed through the result intent's parcel, which cannot carry a full-screen
+     * ARGB_8888 crop.
+     */
+    private static final int MAX_INLINE_PIXELS = 360 * 360;
+    /**
+     * Requested output width from the "outputX" extra, or 0 when the caller set none.
+     */
+    private int requestedOutputWidth = 0;
+    /**
+     * Requested output height from the "outputY" extra, or 0 when the caller set none.
+     */
+    private int requestedOutputHeight = 0;
+    /**
+     * Whether a crop smaller than the requested size may be enlarged, from "scaleUpIfNeeded".
+     */
+    private boolean scaleUpIfNeeded = false;
+    /**
+     * True when the caller passed a "data" parcelable or set "return-data", so the crop goes back
+     * inside the result intent instead of being written to the file.
+     */
+    private boolean returnInlineData = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,6 +111,7 @@
         }
         boolean booleanExtra = getIntent().getBooleanExtra("activity_start_by_kkcommunity", false);
         boolean booleanExtra2 = getIntent().getBooleanExtra("activity_start_by_live_cover", false);
+        readOutputOptions(getIntent().getExtras());
         this.contentResolver = getContentResolver();
         // A null or empty path ends the activity without setting any result.
         if (TextUtils.isEmpty(this.imagePath)) {
@@ -245,9 +273,60 @@
     }
 
     /**
+     * Reads the optional output extras of the launching intent. Negative sizes count as not
+     * requested. Missing extras leave the defaults: no requested size, no enlarging and the file
+     * path.
+     */
+    private void readOutputOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        this.requestedOutputWidth = Math.max(extras.getInt("outputX", 0), 0);
+        this.requestedOutputHeight = Math.max(extras.getInt("outputY", 0), 0);
+        this.scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", false);
+        this.returnInlineData = extras.getParcelable("data") != null || extras.getBoolean("return-data");
+    }
+
+    /**
+     * Works out the pixel size of the saved crop from the size of the area inside the border.
+     * Requested dimensions are fitted without changing the crop's aspect ratio, and enlarging is
+     * only allowed when "scaleUpIfNeeded" is set. A crop returned inline is further shrunk to about
+     * MAX_INLINE_PIXELS. An empty area is returned unchanged so that creating the bitmap still
+     * fails as before.
+     */
+    private int[] computeOutputSize(int clipWidth, int clipHeight, boolean inline) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return new int[]{clipWidth, clipHeight};
+        }
+        double scale = 1.0d;
+        if (this.requestedOutputWidth > 0 && this.requestedOutputHeight > 0) {
+            // Fit inside the requested box; the crop rectangle already fixes the aspect ratio
+            scale = Math.min((double) this.requestedOutputWidth / clipWidth, (double) this.requestedOutputHeight / clipHeight);
+        } else if (this.requestedOutputWidth > 0) {
+            scale = (double) this.requestedOutputWidth / clipWidth;
+        } else if (this.requestedOutputHeight > 0) {
+            scale = (double) this.requestedOutputHeight / clipHeight;
+        }
+        if (scale > 1.0d && !this.scaleUpIfNeeded) {
+            scale = 1.0d;
+        }
+        // A 1072x1732 crop returned inline has 1856704 pixels, so the scale shrinks by
+        // sqrt(129600 / 1856704), about 0.2642, and the result is 283x458.
+        if (inline) {
+            double pixels = (clipWidth * scale) * (clipHeight * scale);
+            if (pixels > MAX_INLINE_PIXELS) {
+                scale *= Math.sqrt(MAX_INLINE_PIXELS / pixels);
+            }
+        }
+        int outputWidth = Math.max((int) Math.round(clipWidth * scale), 1);
+        int outputHeight = Math.max((int) Math.round(clipHeight * scale), 1);
+        return new int[]{outputWidth, outputHeight};
+    }
+
+    /**
      * Runs on the worker thread that onClick starts. Every path recycles the bitmap and finishes
      * the activity. Success sets RESULT_OK with an intent whose action is the image URI string,
-     * plus the path and display rotation as extras.
+     * plus the path, the display rotation and the written width and height as extras.
      */
     private void saveClippedImage(Bitmap bitmap) {
         AppMethodBeat.i(44926);
@@ -278,6 +357,8 @@
             Intent intent = new Intent(this.imageUri.toString());
             intent.putExtras(bundle);
             intent.putExtra("image_path", this.imagePath);
+            intent.putExtra("output_width", bitmap.getWidth());
+            intent.putExtra("output_height", bitmap.getHeight());
             int degrees = 0;
             // The display rotation values 1, 2 and 3 map to 90, 180 and 270 degrees; any other
             // value leaves 0.
@@ -315,16 +396,18 @@
             // Copy the area inside the frame border out of the view's drawing cache
             ClipImageView clipView = this.clipImageView;
             // The copy excludes the border stroke on every side. With a 1080x1740 crop rectangle
-            // and a stroke of 4, borderWidth is 8, the output is 1072x1732, and the source
-            // rectangle is inset by 4 px.
+            // and a stroke of 4, borderWidth is 8, the copied area is 1072x1732, and the source
+            // rectangle is inset by 4 px. The area is then scaled to the output size, so
+            // outputX=720 and outputY=720 on the file path give 446x720.
             int strokeWidth = (int) clipView.borderPaint.getStrokeWidth();
             int rectWidth = clipView.cropRect.width();
             int borderWidth = strokeWidth * 2;
             int clipWidth = rectWidth - borderWidth;
             int clipHeight = clipView.cropRect.height() - borderWidth;
+            int[] outputSize = computeOutputSize(clipWidth, clipHeight, this.returnInlineData);
             Rect srcRect = new Rect();
             srcRect.set(clipView.cropRect.left + strokeWidth, clipView.cropRect.top + strokeWidth, clipView.cropRect.right - strokeWidth, clipView.cropRect.bottom - strokeWidth);
-            clipView.clippedBitmap = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
+            clipView.clippedBitmap = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clipView.clippedBitmap);
             // Disabling and then re-enabling the cache discards any earlier cache, so
             // getDrawingCache renders the view as it currently appears.
@@ -332,10 +415,12 @@
             clipView.setWillNotCacheDrawing(false);
             clipView.setDrawingCacheEnabled(true);
             Rect dstRect = new Rect();
-            dstRect.set(0, 0, clipWidth, clipHeight);
+            dstRect.set(0, 0, outputSize[0], outputSize[1]);
             Bitmap drawingCache = clipView.getDrawingCache();
             if (drawingCache != null) {
-                canvas.drawBitmap(drawingCache, srcRect, dstRect, null);
+                // Scaling happens in this single draw; filtering smooths any downscale and has no
+                // effect when the output keeps the copied size.
+                canvas.drawBitmap(drawingCache, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
                 // A null drawing cache drops the blank bitmap, so the check below ends the
                 // activity with result 513.
@@ -348,11 +433,10 @@
                 AppMethodBeat.o(44925);
                 return;
             }
-            Bundle extras = getIntent().getExtras();
             // The crop is returned inline only when the caller passed a "data" parcelable or set
-            // "return-data". Otherwise it is written back to the file on a new thread, keeping
-            // compression and stream I/O off the UI thread.
-            if (extras == null || !(extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
+            // "return-data", as read in onCreate. Otherwise it is written back to the file on a
+            // new thread, keeping compression and stream I/O off the UI thread.
+            if (!this.returnInlineData) {
                 final Bitmap bitmap = clipImage;
                 new Thread(new Runnable() {
                     @Override
